When a department's own screen refreshes its list from the server, it stops showing that department's sub-units and fills up with the branch's first-level units. Tapping a row there links wards, so a user can easily attach wards to the wrong unit. After a refresh the screen should show the current sub-units of the department it was opened for, and an empty list if none are left. If the reply does not contain that department, the shown list should stay as it is. The refresh should also concern the branch the parent screen was showing. The top-level screen must behave as before.

This screen serves two roles. Opened without a "pData" extra it shows a branch's first-level units. Opened with one, it shows the sub-units of the unit in that extra, starting from the list handed over in "data". The reply handler for tag 0 knows nothing about the second role. It checks that the first data element has a non-empty children list, clears both lists and fills them from newDepartVos.getData().get(0).getChildren(). Those are always the first-level units, whichever role the screen is playing.

So any reload on a child screen swaps its content for its parent's level. The likely trigger is a result coming back from the add screen without a list attached, though I still have to check which results arrive that way. The damage goes beyond a confusing display, because a tap on a child screen opens the ward picker for the tapped row. With first-level units in the list, the user links wards to a department while believing they are working on one of its sub-units.

Take a branch whose first-level units are 10 and 20, where unit 10 has children 101, 102 and a newly added 103. On the screen for unit 10, the present handler passes its check, since the first data element has two children, and then shows 10 and 20. With the new selection, the handler reads unit 10 from "pData", finds the entry with that id among the first-level units and shows 101, 102 and 103. On the top-level screen there is no "pData", so the same reply still gives 10 and 20.

I put the choice into one helper, unitsToShow, which returns the list to display or null when nothing should change. Refusing to reload on a child screen would be shorter, but the user would then keep looking at a stale list after a change on the server. Asking the server for a single unit's children would need a request I have no evidence exists. The reply already nests children under each unit, since the tap handler passes datas.get(position).getChildren() straight on to the child screen, so everything needed is already in hand.

The old rule that an empty or missing reply leaves the list alone stays for both roles. The child role needs two more outcomes. If unit 10 is in the reply but has null or empty children, its last sub-unit is gone, and the right display is an empty list; the present code would show 10 and 20 there. If unit 10 is not in the reply at all, I return null and keep what is shown, because the reply says nothing about its sub-units. That keeps a missing unit distinct from an empty one.

I compare ids through String.valueOf on both sides, so the match holds whether getId yields a number or a string. Searching only the first level is enough for screens opened from here, because the unit handed over in "pData" comes from the top-level list. AddDepartActivity also opens this screen, and it probably passes a first-level unit too, but that still has to be checked. If it passed a deeper one, the unit would simply not be found and the list would stay put.

A second gap would undermine the fix. The child intent carries "names", "pData" and "data" but not "branchId". When the parent was opened for a specific branch, the child's reload request probably falls back to some other branch, and then unit 10 may be missing from the reply. I forward the extra only when the parent has it. OrganizationMainActivity opens the screen with no extras, so that path still sends the child nothing extra.

The class comment says that the list on a child screen comes from the "data" extra, which is only true until the first reload, so I correct it. A test should feed one reply with units 10 and 20 to the handler in both roles: the first-level units at the top, the children of 10 on its child screen, an empty list when 10 has none, and an untouched list when 10 is absent. It should also check that the child intent carries "branchId" exactly when the parent's does.

@@ -2,7 +2,8 @@
  * Shows and edits a hospital's department tree in two modes, chosen by whether the "pData" extra
  * is present. Without it, the screen loads the branch's first-level units from "dept/getDeptList",
  * and tapping a row opens another instance of this screen for that unit's children. With it, the
- * list comes from the "data" extra, and tapping a row opens a multi-select ward picker whose
+ * list first comes from the "data" extra, a later reload takes that unit's children out of the
+ * "dept/getDeptList" reply, and tapping a row opens a multi-select ward picker whose
  * choice is posted to "dept/addDeptInpatient". Requests carry tags 0, 1 and 2, which
  * onRequestSucesss uses to pick how to handle each reply, and child screens report back through
  * result code 281.
@@ -22,6 +23,7 @@
 import com.zenbevia.vo.NewDepartVos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,6 +79,9 @@
             intent.putExtra("names", (AbStrUtil.isEmpty(getIndicatorName()) ? tools.getValue("hospital_name") : getIndicatorName()) + ">" + datas.get(position).getName());
             intent.putExtra("pData", datas.get(position));
             intent.putExtra("data", (Serializable) datas.get(position).getChildren());
+            // A reload on the child screen has to ask for the same branch as this one.
+            if (getIntent().hasExtra("branchId"))
+                intent.putExtra("branchId", getIntent().getStringExtra("branchId"));
             startActivityForResult(intent, 281);
         } else {
             // On a child screen a tap links wards instead: the picker opens with the unit's
@@ -256,6 +261,33 @@
         return "单元";
     }
 
+    /**
+     * Picks the units this screen shows out of a department-list reply: the branch's first-level
+     * units on the top-level screen, the children of the "pData" unit on a child screen. Returns
+     * null when the shown list should stay as it is.
+     */
+    private List<NewDepartVos.DataBean.ChildrenBean> unitsToShow(NewDepartVos newDepartVos) {
+        if (newDepartVos.getData() == null || newDepartVos.getData().size() == 0)
+            return null;
+        List<NewDepartVos.DataBean.ChildrenBean> firstLevel = newDepartVos.getData().get(0).getChildren();
+        if (firstLevel == null || firstLevel.size() == 0)
+            return null;
+        if (!getIntent().hasExtra("pData"))
+            return firstLevel;
+
+        NewDepartVos.DataBean.ChildrenBean parent = (NewDepartVos.DataBean.ChildrenBean) getIntent().getSerializableExtra("pData");
+        String parentId = String.valueOf(parent.getId());
+        for (NewDepartVos.DataBean.ChildrenBean unit : firstLevel) {
+            if (parentId.equals(String.valueOf(unit.getId()))) {
+                // A unit without sub-units gives an empty list, so the last removed one disappears.
+                if (unit.getChildren() == null)
+                    return new ArrayList<NewDepartVos.DataBean.ChildrenBean>();
+                return unit.getChildren();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestSucesss(int self, JSONObject result) {
         dismissdialog();
@@ -265,12 +297,13 @@
                 setNewDepartMentList(result);
 
                 NewDepartVos newDepartVos = (NewDepartVos) GsonUtils.JsonToObject(result.toString(), NewDepartVos.class);
-                // The list is replaced only when the first data element has children; an empty or
-                // missing reply leaves the shown list as it was.
-                if (newDepartVos.getData() != null && newDepartVos.getData().size() > 0 && newDepartVos.getData().get(0).getChildren() != null && newDepartVos.getData().get(0).getChildren().size() > 0) {
+                // The reply holds the whole branch, so the units of this screen are picked out
+                // first; an empty or missing reply leaves the shown list as it was.
+                List<NewDepartVos.DataBean.ChildrenBean> units = unitsToShow(newDepartVos);
+                if (units != null) {
                     datas.clear();
                     autoList.clear();
-                    datas.addAll(newDepartVos.getData().get(0).getChildren());
+                    datas.addAll(units);
                     autoList.addAll(datas);
                     organizationAdapter.notifyDataSetChanged(autoList);
                 }
